The product detail binding can be built from two different layouts, and five of its views (content, badge, subtitle, action and image) hold different widget types depending on which one was used. Today every caller has to read the raw variant number, remember that 0 means the mixed layout and 1 means text only, and then cast by hand. A wrong guess only fails at runtime with a ClassCastException. The binding should hand out each of these views already typed for the layout it came from, and give nothing for the other layout. It should also name its two layouts instead of relying on bare 0 and 1.

The class has two constructors that differ only in argument types. The all-text one sets `variant = 1` and the mixed one sets `variant = 0`. Because the widget behind several fields differs between the two, the fields are declared wide. `contentView`, `badgeView`, `actionView` and `imageView` are plain `View`, and `subtitleText` is `TextView`. The class comment tells callers they "must check variant before casting them to a narrower type". That is a contract in prose only. Nothing in the type system or in the class helps a caller keep it.

Anyone who wants the `RecyclerView` behind `actionView`, or the `MaterialButton` behind `subtitleText`, has to do two things. They compare `variant` against a literal they remember, then write a cast. Take `(LinearLayoutCompat) binding.contentView` on a binding built through the all-text constructor. It compiles, then throws ClassCastException, because the field holds a `MaterialTextView`. The numbers 0 and 1 also have no names, so a caller reading `variant == 1` has to look up the field comment to learn that it means "text views only". The binding is held by other bindings, such as a field on the Google Pay binding, so these casts probably sit in several places rather than one.

I want the binding itself to answer the question "what is this view in my layout?" For each of the five variable fields I add a pair of typed getters, one for each layout. The mixed-layout getters are `getContentLayout`, `getBadgeImage`, `getSubtitleButton`, `getActionList` and `getProductImage`. They return `LinearLayoutCompat`, `AppCompatImageView`, `MaterialButton`, `RecyclerView` and `AppCompatImageView`, matching the parameter types of the second constructor. The all-text getters are `getContentText`, `getBadgeText`, `getSubtitleLabel`, `getActionText` and `getImageText`, and each returns `MaterialTextView`. A getter whose layout does not match the binding returns null. This is the same convention view bindings already use for views that exist in only some layout configurations. A caller can then write `RecyclerView list = binding.getActionList(); if (list != null) ...` without a cast and without knowing the numbers.

I also considered throwing IllegalStateException from a getter called on the wrong layout. That turns one runtime crash into another with a better message, and it still forces callers to branch on the variant first. Null lets the check and the use be one step. I also considered one getter per field with a generic type parameter chosen by the caller, but that only moves the unchecked cast into the call site. Fixed return types are the point of the change.

All ten getters share one private helper, `narrow(view, expected, type)`. It returns `type.cast(view)` when `variant == expected` and null otherwise. `Class.cast` is plain standard library. For a matching variant the cast always succeeds, because each constructor only accepts the exact widget types the getters promise. For example, the mixed constructor takes a `RecyclerView actionView` and the text constructor takes a `MaterialTextView actionView`. If a field was set to null, `cast(null)` returns null, so that case is also handled without extra code. `subtitleText` is a `TextView` rather than a `View`, but it still fits the helper's `View` parameter.

The bare numbers get names: `VARIANT_MIXED = 0` and `VARIANT_TEXT = 1`, both public static final ints. The two constructors assign through them and the getters compare against them. The values stay exactly 0 and 1, and `variant` stays a public final int. So any existing `binding.variant == 1` check keeps working, and nothing a caller reads today changes. I add `isMixedLayout()` as a readable way to branch on the whole layout when a caller needs several views at once.

`getRoot` currently switches on `variant` and returns `rootLayout` from both branches. The switch suggests a difference that does not exist, and it is one more place where 0 appears as a magic number. I reduce it to a direct `return rootLayout;` and keep the comment explaining why the variant does not matter there. Its behaviour is identical for both variants.

Some comments have to move with the code. The class comment currently says callers "must check variant before casting". That stays true for the raw fields, but it should point to the typed getters as the way to avoid casting. The comment on `variant` becomes the comments on the two constants. The note on `subtitleText` explains why it is a `TextView`. I extend it to say that `getSubtitleButton` and `getSubtitleLabel` give the narrowed types. The fields themselves keep their names and types, because the Google Pay binding and probably other code read them directly.

Two concrete cases. First, a binding built through the all-text constructor, with `actionView` set to some `MaterialTextView` t. Today `binding.variant` is 1, `binding.actionView` is t typed as `View`, and `(RecyclerView) binding.actionView` throws ClassCastException. Afterwards `binding.variant` is still 1 and `binding.actionView` is still t. In addition, `getActionText()` returns t typed as `MaterialTextView`, `getActionList()` returns null, and `isMixedLayout()` is false. Second, a binding from the mixed constructor with a `MaterialButton` b as subtitle. `getSubtitleButton()` returns b and `getSubtitleLabel()` returns null, while `subtitleText` is still b typed as `TextView`. `getRoot()` returns `rootLayout` in both cases, as now.

A test should build one binding through each constructor and check several things. Every getter for the matching layout must return the same instance that was passed in. Every getter for the other layout must return null. `isMixedLayout` must match the constructor used, and `variant` must still read 0 and 1. One more case is worth pinning: in the all-text constructor every parameter after the root is a `MaterialTextView`, so a swapped argument still compiles. Asserting that `getImageText()` returns the object passed as the `imageView` argument, and not the `subtitleText` argument, guards the assignment order there. The getters do nothing to make that constructor safer against swapped arguments, and I do not claim otherwise.

No new imports are needed. `LinearLayoutCompat`, `AppCompatImageView`, `MaterialButton`, `RecyclerView`, `MaterialTextView` and `View` are already imported for the constructors and fields.

@@ -18,10 +18,16 @@
  * constructors chosen by argument types. The all-text constructor sets variant 1, and the mixed
  * one, with layout, image, button and list views, sets variant 0. Fields whose type differs
  * between the two are declared as View or TextView, so callers must check variant before casting
- * them to a narrower type.
+ * them to a narrower type. The typed getters below do that check and return null when the view
+ * belongs to the other layout, so callers need not cast at all.
  */
 public final class ProductDetailBinding implements ViewBinding {
-    // 1 when built from text views only, 0 for the mixed layout.
+    // Variant set by the mixed constructor, with layout, image, button and list views.
+    public static final int VARIANT_MIXED = 0;
+    // Variant set by the constructor built from text views only.
+    public static final int VARIANT_TEXT = 1;
+
+    // VARIANT_TEXT when built from text views only, VARIANT_MIXED for the mixed layout.
     public final int variant;
     public final ConstraintLayout rootLayout;
     public final View contentView;
@@ -29,7 +35,7 @@
     public final MaterialTextView titleText;
     /**
      * Typed as TextView so it can hold either a MaterialTextView or a MaterialButton, since both
-     * extend TextView.
+     * extend TextView. Use getSubtitleButton or getSubtitleLabel for the narrowed type.
      */
     public final TextView subtitleText;
     public final View actionView;
@@ -54,7 +60,7 @@
         final MaterialTextView subtitleText,
         final MaterialTextView actionView
     ) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.priceText = priceText;
@@ -68,13 +74,68 @@
     }
 
     public final ConstraintLayout getRoot() {
-        // Both variants return the same root, so getRoot does not depend on which constructor ran.
-        switch (variant) {
-            case 0:
-                return rootLayout;
-            default:
-                return rootLayout;
-        }
+        // Both variants share the same root, so getRoot does not depend on which constructor ran.
+        return rootLayout;
+    }
+
+    /** True when built from the mixed layout, false when built from text views only. */
+    public boolean isMixedLayout() {
+        return variant == VARIANT_MIXED;
+    }
+
+    /** The content container in the mixed layout, or null in the all-text layout. */
+    public LinearLayoutCompat getContentLayout() {
+        return narrow(contentView, VARIANT_MIXED, LinearLayoutCompat.class);
+    }
+
+    /** The content text in the all-text layout, or null in the mixed layout. */
+    public MaterialTextView getContentText() {
+        return narrow(contentView, VARIANT_TEXT, MaterialTextView.class);
+    }
+
+    /** The badge image in the mixed layout, or null in the all-text layout. */
+    public AppCompatImageView getBadgeImage() {
+        return narrow(badgeView, VARIANT_MIXED, AppCompatImageView.class);
+    }
+
+    /** The badge text in the all-text layout, or null in the mixed layout. */
+    public MaterialTextView getBadgeText() {
+        return narrow(badgeView, VARIANT_TEXT, MaterialTextView.class);
+    }
+
+    /** The subtitle button in the mixed layout, or null in the all-text layout. */
+    public MaterialButton getSubtitleButton() {
+        return narrow(subtitleText, VARIANT_MIXED, MaterialButton.class);
+    }
+
+    /** The subtitle text in the all-text layout, or null in the mixed layout. */
+    public MaterialTextView getSubtitleLabel() {
+        return narrow(subtitleText, VARIANT_TEXT, MaterialTextView.class);
+    }
+
+    /** The action list in the mixed layout, or null in the all-text layout. */
+    public RecyclerView getActionList() {
+        return narrow(actionView, VARIANT_MIXED, RecyclerView.class);
+    }
+
+    /** The action text in the all-text layout, or null in the mixed layout. */
+    public MaterialTextView getActionText() {
+        return narrow(actionView, VARIANT_TEXT, MaterialTextView.class);
+    }
+
+    /** The product image in the mixed layout, or null in the all-text layout. */
+    public AppCompatImageView getProductImage() {
+        return narrow(imageView, VARIANT_MIXED, AppCompatImageView.class);
+    }
+
+    /** The image slot's text in the all-text layout, or null in the mixed layout. */
+    public MaterialTextView getImageText() {
+        return narrow(imageView, VARIANT_TEXT, MaterialTextView.class);
+    }
+
+    // Casts view to type when this binding has the expected variant, otherwise returns null.
+    private <T extends View> T narrow(final View view, final int expected, final Class<T> type) {
+        return variant == expected ? type.cast(view) : null;
     }
 
     /**
@@ -93,7 +154,7 @@
         final MaterialTextView discountText,
         final AppCompatImageView imageView
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_MIXED;
         this.rootLayout = rootLayout;
         this.contentView = contentView;
         this.badgeView = badgeView;
